When a script passes nil where boxedIntPopper expects an integer, the nil comes off the stack and the popper then fails on its cast to Int, although it declares the boxed Integer class. The string poppers also offer no way to accept a missing value. Scripts should be able to pass nil for an optional integer or an optional string and have it arrive as null. boxedIntPopper should accept nil, and the class should also hold a string popper that does. Poppers for required ints and strings must keep rejecting nil, and real values must arrive unchanged.

The poppers here already recognise a nil on the Lua stack. In boxedIntPopper the second branch asks LuaStack.isNil(), consumes the slot with popNil and sets result to null. The popper then ends with a cast of result to Int. That type has no room for null, so the cast throws right after the nil has been handled with care. The nil branch prepares an answer that the last line can never deliver.

For a primitive int that outcome is defensible, because the declared type says a number must be there. boxedIntPopper is different: it builds its JavaType from the boxed Integer class, and a boxed Integer is the usual way to say that a value may be absent. The class comment describes it as declaring the boxed class and casting to Int, and that pairing is the mismatch. Casting to the nullable Int? brings the final step in line with both the declared type and the branch above it.

Strings need a different answer. The class comment says two poppers declare String and cast to String, so both treat their value as required. String has no separate boxed class to mark one of them as the optional one, and loosening either would silently let null through to code that probably counts on text. I prefer a separate optionalStringPopper next to boxedIntPopper, so that whoever binds a function picks required or optional by picking the popper, and the existing string poppers keep their contract.

I don't want to give the new popper another full copy of the ladder. That ladder compares a declared type with every supported type, yet this popper would only ever want one result from it. With the type fixed, two cases remain: a nil, which is consumed and becomes null, and anything else, which goes to popString with StringType.INSTANCE. Writing just those two keeps the behaviour readable at a glance. The price is that the file comment's claim that every popper runs the same ladder stops being true, so that comment has to name the exception, and the count in the class comment goes from eight to nine.

Take a stack whose top is nil and pop it through boxedIntPopper. Today the slot is consumed, result is null, and the cast to Int throws a NullPointerException. With the nullable cast the slot is consumed in the same way and the popper returns null. With 7 on top, the value comes from popInt, and both the old and the new cast return 7. The new string popper returns null for a nil and "coins" for the string "coins".

The nil must still be popped, not merely noticed. If the optional string popper returned null without calling popNil, the slot would stay on the stack and the next argument would be read from the wrong place. Zero is a real integer and must not be confused with absence; since only isNil() decides, a 0 still arrives as 0. A value of the wrong kind isn't treated as missing either: the string popper hands it to popString, and whatever that does with it stands.

Two things outside this class still need checking. ValuePopper has to allow a null result, which is probably so given that its lambdas already carry result as Any?. Whatever receives the value from boxedIntPopper must also cope with null, where until now the failure came first. The code I know of that touches AtriumActivity calls performPendingEffects, performEffects and acknowledge or holds an instance, and none of that depends on the poppers.

A test should pin the nil case for both optional poppers: the result is null and exactly one slot has gone, which is easiest to see with a second value beneath the nil. It should also pin 0 and 7 through boxedIntPopper and a plain string through the new one. Finally, a nil given to a primitive int popper and to a required string popper should still fail, because that line between required and optional is the point of the change.

@@ -1,11 +1,16 @@
 /*
  * Builds ValuePopper lambdas, each taking one value off LuaStack and casting it to a fixed Kotlin
- * type. Every popper runs the same ladder. A declared LuaNil type consumes a nil and yields
+ * type. Apart from optionalStringPopper, every popper runs the same ladder. A declared LuaNil type
+ * consumes a nil and yields
  * LuaNil.INSTANCE, and a nil on the stack is consumed as null. Otherwise the declared type is
  * compared in turn with Boolean, Integer, Float, String, LuaTable and LuaFunction, with a
  * comparison of classifiers as the last resort. The declared type is built inside the lambda, so
- * the whole ladder runs again on every pop, and the poppers differ only in that type and in the
+ * the whole ladder runs again on every pop, and those poppers differ only in that type and in the
  * final cast.
+ *
+ * The type a popper returns also decides what becomes of a nil. A cast to Int or String rejects
+ * the null, so the value is required. boxedIntPopper returns Int? and optionalStringPopper returns
+ * String?, so with those two a script may pass nil for a value it leaves out.
  */
 package com.solvodor.core
 
@@ -23,8 +28,10 @@
 import m0.LuaTable
 
 /**
- * Holds eight poppers. Five declare the primitive Integer.TYPE and cast to Int, two declare String
- * and cast to String, and boxedIntPopper declares the boxed Integer class and casts to Int.
+ * Holds nine poppers. Five declare the primitive Integer.TYPE and cast to Int, two declare String
+ * and cast to String, and boxedIntPopper declares the boxed Integer class and casts to Int?.
+ * optionalStringPopper builds no declared type. It reads a String directly and returns a nil as
+ * null.
  */
 private class AtriumActivity {
   // Each popper reads one value of its declared type from the stack and returns it.
@@ -375,13 +382,16 @@
 
   private val boxedIntPopper = ValuePopper {
     // Unlike the other int poppers, this one declares the boxed Integer class through getType
-    // rather than the primitive Integer.TYPE.
+    // rather than the primitive Integer.TYPE. The boxed type has room for null, so the value is
+    // optional here.
     val valueType: JavaType = TypeFactory.getType(java.lang.Integer::class.java)
     val result: Any?
     if (TypeMatcher.areEqual(valueType, TypeFactory.getType(LuaNil::class.java))) {
       result = LuaNil.INSTANCE
       LuaStack.popNil(LuaNil.INSTANCE)
     } else if (LuaStack.isNil()) {
+      // The script left the integer out. The slot is consumed, and the null passes the nullable
+      // cast at the end and reaches the caller.
       LuaStack.popNil(LuaNil.INSTANCE)
       result = null
     } else if (!TypeMatcher.areEqual(valueType, TypeFactory.createType(java.lang.Boolean::class.java)) && !TypeMatcher.areEqual(valueType, TypeFactory.getType(java.lang.Boolean.TYPE))) {
@@ -426,8 +436,22 @@
     } else {
       result = LuaStack.popBoolean(BooleanType.INSTANCE)
     }
-    // Both Integer paths feed this cast to Int.
-    result as Int
+    // Both Integer paths and the nil branch feed this cast, so it has to allow null.
+    result as Int?
+  }
+
+  private val optionalStringPopper = ValuePopper {
+    // Optional counterpart of the String poppers. The type is fixed, so the ladder is not needed
+    // and only a nil has to be told apart from a string.
+    val result: String?
+    if (LuaStack.isNil()) {
+      // The nil still occupies a slot and has to be consumed before null is returned.
+      LuaStack.popNil(LuaNil.INSTANCE)
+      result = null
+    } else {
+      result = LuaStack.popString(StringType.INSTANCE)
+    }
+    result
   }
 
   private val intPopper5 = ValuePopper {
